Reading with the exception flag clear is supposed to let parsing carry on with defaults when data runs out, but it doesn't hold up. After one value is cut off, the next reads pick up its leftover bytes and return nonsense instead of 0, false or empty. A byte array or string whose long length prefix is itself cut off throws even though the flag is clear. Once a lenient read runs short, it and every later lenient read should give defaults, with nothing left to read. Reads with the flag set must fail exactly as they do now.

The contract is stated at the top: with the exception flag set a short read throws, and with it clear a short read yields 0 or an empty array "so parsing carries on with defaults". The single read keeps that promise in most cases. The sequence of reads does not, and it is the sequence that matters, because protocol objects read one field after another and pass the same flag to each.

The cause sits in how the readers react to a shortage. check throws only if the flag is set and otherwise returns without telling anyone anything, so each reader has to test remaining a second time. readInt32 and readInt64 do so and return 0, leaving the position where it was; the comment in readInt32 even says so. The bytes of the cut-off value are then still in front of the next reader, which has no idea that they belong to something else.

A small input shows it. Take a buffer holding only 07 00 00 00 and call readInt64(false) and then readInt32(false). Today the long needs 8 bytes, finds 4, and returns 0 without moving. The int then finds its 4 bytes and returns 7, which is the low half of the long that has just been reported as missing. The caller ends up with a default in one field and a fragment of that field in the next.

readByteArray has the same problem in a different shape. It consumes the length prefix before it finds out that the body is short, returns an empty array, and leaves the position at the start of the body. With 0A 61 62 63 64, the prefix says 10 and only 4 bytes follow. The array comes back empty, and a following readInt32(false) returns 0x64636261, which is the text "abcd" taken for a number. readString goes straight through readByteArray, so strings inherit this.

There is also a case where the lenient mode does not even survive the single read. When the first byte is 254 or more, the method calls check(3, exception) and then takes three bytes unconditionally. With the flag clear, check stays silent, so for the input FE 01 the first get succeeds and the second throws BufferUnderflowException. The caller has asked for no exception and gets one, merely because the data ends inside the prefix and not inside the body.

All of this comes down to one missing rule: what happens to the leftovers after a lenient shortage. I want the rule to be that the leftovers belong to the cut-off value and are used up with it. The position goes to the limit, any later lenient read finds nothing, and each one gives its default. This is what carrying on with defaults has to mean if the fields are to make sense together.

The alternative closest to the present code is to restore the position in readByteArray, so that it behaves like readInt32 and leaves everything untouched. That would be consistent, but consistently wrong: the next reader would then interpret the length prefix and the body together. Another way is a separate field recording that the reader has run dry, consulted by every reader. It works, yet it duplicates what the buffer position can already express, and remaining would go on reporting bytes that no lenient read will ever hand out.

So I replace check by a private method, available, which answers whether n more bytes can be read. If they can, it returns true. If not and the flag is set, it throws the same RuntimeException with the same text as before. If the flag is clear, it moves the position to the limit and returns false. With an answer to act on, the readers no longer repeat the comparison, and no reader can forget it the way the long prefix does now. Since check is private, no caller depends on its name.

In readByteArray the prefix can now fail at two points, before the first byte and before the three that follow, and the body is a third. I put the prefix into its own method, readLength, which returns -1 when it is cut off. A real length is never negative, because it comes either from one byte or from three bytes combined without sign, so -1 cannot be confused with one. The caller then has a single place that returns the empty array.

That split takes away the local header variable that the padding needs. I cannot derive the header size from the length, because a long prefix could in principle carry a small length, and then a guess would skip the wrong number of bytes. Remembering the position at the start and subtracting it after the body gives header plus data for either form. For a one-byte prefix and 5 bytes of data this is 6, so pad is 2, as it is today.

Running the same inputs through the new lines: 07 00 00 00 gives 0 for the long and 0 for the int, with remaining at 0 after the first call. 0A 61 62 63 64 gives an empty array and then 0. FE 01 gives an empty array and no exception. With the flag set, FE 01 still ends in "read past the end: 3 of 1", and the ten-byte array still ends in "read past the end: 10 of 4".

Some edges deserve a look. An array of length 0 asks for no body bytes, so available returns true and it is read as a normal empty value, with its padding skipped and the fields after it intact. If the buffer is already at its end, moving to the limit changes nothing. A lenient shortage followed by a strict read now throws, even where the leftovers would have sufficed before; that is right, since those bytes were never a value of their own.

The change a caller can notice is in remaining, which drops to 0 after a lenient read runs short where it used to count the leftovers. I say so at that method and in the class comment. Code that deliberately retries a failed lenient read with a smaller type would behave differently; that is improbable, because field readers take their values in a fixed order, but call sites passing false still have to be checked for it. readBool and readDouble probably rest on the integer readers and then need nothing of their own.

Tests should pin down the sequence, not only the single call: a short long followed by an int, a short byte array followed by an int, and a long prefix with none, one or two of its three bytes present, all with the flag clear and with remaining at 0 afterwards. Beside these belong the same inputs with the flag set, checking the exception text, and a round trip of arrays of 0, 5, 253 and 254 bytes with an int behind each, which proves that the padding computed from the position still lands on the next field in both prefix forms.

@@ -2,7 +2,8 @@
  * Wraps either a growing ByteArrayOutputStream for writing or a little-endian ByteBuffer for
  * reading, chosen by the constructor, and protocol objects write and read their fields through it.
  * Each reader takes an exception flag. When it is set, reading past the end or a bad value throws;
- * when it is clear, short reads yield 0 or an empty array so parsing carries on with defaults.
+ * when it is clear, a short read yields 0, false or an empty array and uses up whatever is left, so
+ * parsing carries on with defaults and no later field is read from the remains of a cut-off one.
  * cleanup drops both buffers, after which the object cannot be used.
  */
 package org.telegram.tgnet;
@@ -18,6 +19,8 @@
 /**
  * A little-endian byte buffer: written in order, or read from bytes or a file.
  * Strings and byte arrays are length-prefixed and padded to four bytes.
+ * Once a read with the exception flag clear runs short, nothing remains to be read: that read and
+ * all later ones with the flag clear return defaults.
  */
 public class SerializedData {
     public static final int VECTOR = 0x1cb5c415;
@@ -55,6 +58,8 @@
     }
 
     public int remaining() {
+        // Also 0 after a read that ran short with the exception flag clear, even if that read found
+        // a few bytes.
         return in.remaining();
     }
 
@@ -117,22 +122,27 @@
         }
     }
 
-    private void check(int n, boolean exception) {
-        // Throws only when asked to; otherwise each caller checks remaining itself.
-        if (in.remaining() < n && exception) {
+    private boolean available(int n, boolean exception) {
+        if (in.remaining() >= n) {
+            return true;
+        }
+        if (exception) {
             throw new RuntimeException("read past the end: " + n + " of " + in.remaining());
         }
+        // The leftover bytes are part of the value that was cut off. Skipping them keeps the next
+        // reader from taking them for a value of its own.
+        in.position(in.limit());
+        return false;
     }
 
     public int readInt32(boolean exception) {
-        check(4, exception);
-        // A short read returns 0 and leaves the position where it was.
-        return in.remaining() < 4 ? 0 : in.getInt();
+        // A short read returns 0 and uses up the rest of the buffer.
+        return available(4, exception) ? in.getInt() : 0;
     }
 
     public long readInt64(boolean exception) {
-        check(8, exception);
-        return in.remaining() < 8 ? 0 : in.getLong();
+        // Short reads behave as in readInt32: 4 leftover bytes are not offered as an int afterwards.
+        return available(8, exception) ? in.getLong() : 0;
     }
 
     public boolean readBool(boolean exception) {
@@ -155,26 +165,33 @@
         return new String(readByteArray(exception), StandardCharsets.UTF_8);
     }
 
+    private int readLength(boolean exception) {
+        // Returns -1 when the length prefix itself is cut off; a real length is never negative.
+        if (!available(1, exception)) {
+            return -1;
+        }
+        int length = in.get() & 0xff;
+        if (length < 254) {
+            return length;
+        }
+        // A first byte of 254 (or 255) signals the long form written by writeByteArray.
+        if (!available(3, exception)) {
+            return -1;
+        }
+        return (in.get() & 0xff) | ((in.get() & 0xff) << 8) | ((in.get() & 0xff) << 16);
+    }
+
     public byte[] readByteArray(boolean exception) {
-        check(1, exception);
-        if (in.remaining() < 1) {
-            return new byte[0];
-        }
-        int header = 1;
-        int length = in.get() & 0xff;
-        // A first byte of 254 (or 255) signals the long form written by writeByteArray.
-        if (length >= 254) {
-            check(3, exception);
-            length = (in.get() & 0xff) | ((in.get() & 0xff) << 8) | ((in.get() & 0xff) << 16);
-            header = 4;
-        }
-        check(length, exception);
-        if (in.remaining() < length) {
+        int start = in.position();
+        int length = readLength(exception);
+        // A cut-off prefix and a cut-off body both read as an empty array.
+        if (length < 0 || !available(length, exception)) {
             return new byte[0];
         }
         byte[] b = new byte[length];
         in.get(b);
-        int pad = (header + length) % 4;
+        // The distance from start is header plus data, whichever length form was used.
+        int pad = (in.position() - start) % 4;
         if (pad != 0) {
             // Skips the same padding the writer added, clamped to the limit so a truncated tail
             // cannot move the position past the end.
